The divider decoration always draws its wide, full-width strip under the first two adapter positions and the thin strip under every other one. That number is fixed in the class, so a list with one header row, three, or none cannot use the decoration without getting wide strips in the wrong places. Let whoever creates the decoration choose how many leading items get the wide strip, with zero meaning none. The reserved space and the painted strip must agree for any chosen number. Code that does not choose one must keep wide strips under the first two items.

The decoration has two strip sizes, largeerDividerWidth and smallerDividerWidth, and both are constructor parameters. What cannot be chosen is which items get which size. onDraw and getItemOffsets each test index == 0 || index == 1, so the wide strip belongs to exactly the first two adapter positions. That suits a list whose first two rows are special, but it is a property of one screen's layout written into a class that is otherwise configurable. A list with a single header row would get a wide gap under its first ordinary row as well.

The condition also exists twice, and the two copies have to agree. getItemOffsets decides how much room is left under the item, and onDraw decides how tall the rectangle in that room is. If only one copy followed a new setting, a 30 pixel rectangle could start in a 2 pixel gap and run into the next row's area, or a 30 pixel gap could be painted for only 2 pixels. The file's header comment already warns that both methods must choose the same width. Once the boundary can vary, I don't want that agreement to depend on two hand-kept conditions.

So I add a constructor parameter, wideDividerCount, with a default of 2, and two small private functions. isWideDivider says whether a position lies in 0 until wideDividerCount, and dividerHeightAt picks one of the two sizes from that answer. getItemOffsets assigns the result of dividerHeightAt to outRect.bottom, and onDraw adds the same result to clipTop. onDraw still needs isWideDivider on its own, because a wide strip also spans the full parent width while a thin one starts at parent.paddingLeft.

A set of positions or a predicate passed by the caller would be more general, but the present rule is about leading items, and a count expresses that with one integer. A caller who wants a single header strip passes 1 and does not have to think about positions. A predicate would also run caller code for each child on every draw, which seems a poor trade for a need that nothing here suggests. If scattered wide strips are ever wanted, isWideDivider is the one place that would have to change.

Take a child whose bottom is 200, a wide size of 30 and a thin size of 2. At position 1 the present code reserves 30 pixels and paints rows 200 to 230, whatever the caller wants. With wideDividerCount set to 1, the same child gets 2 pixels reserved and rows 200 to 202 painted, starting at the left padding. At position 2 the present code always gives 200 to 202. With a count of 3 it gives 200 to 230 across the whole parent width. With the default of 2, both positions come out as they do today.

The edges follow from the range. A count of 0 makes it empty, so every item gets the thin strip, and a negative count behaves the same way, so I see no reason to reject it. The lower bound of 0 matters: getChildAdapterPosition can return NO_POSITION, which is -1, and a bare position < wideDividerCount would turn such a child into a wide one. Today it falls into the thin branch, and the comment in onDraw says so. The range keeps that true for every count.

The new parameter goes last, so existing positional arguments in Kotlin keep their meaning. CityPickerView builds the decoration with no arguments, so it keeps wide strips under its first two rows. A Java caller that passes all three arguments would stop compiling, since the constructor gains a fourth parameter. There is probably none, but that is worth a quick search. The header comment describes the hand-kept agreement and the comment about positions 0 and 1 describes the fixed rule, so they need rewording, and the class comment should explain the new option.

A test should pin the agreement between the two methods rather than either one alone. For counts of 0, 1, 2 and 3, it can compare outRect.bottom with the height of the rectangle drawn for the same position, and check that the switch to the thin size happens exactly at the position equal to the count. Two further cases are worth having: a decoration built with the default count, which must be wide at 0 and 1 and thin at 2, and a child reporting -1, which must stay thin even with a large count.

@@ -1,8 +1,8 @@
 /*
  * Reserves a strip under each RecyclerView item and paints it in one color to form list dividers.
  * getItemOffsets sets the strip height as the item's bottom offset. onDraw then paints a rectangle
- * of that same height starting at each child's bottom edge, so both methods must choose the same
- * width for a given adapter position.
+ * of that same height starting at each child's bottom edge. Both methods take the height from
+ * dividerHeightAt, so the reserved and the painted strip agree for a given adapter position.
  */
 package com.tencent.jaltalor.presentation.widget.lbs
 
@@ -20,10 +20,15 @@
 /**
  * The defaults read the color and the 10f and 0.5f sizes through BaseApplication's context, so
  * that context must be available whenever the decoration is built without arguments.
+ *
+ * The first [wideDividerCount] adapter positions get a strip of [largeerDividerWidth] across the
+ * whole parent width. All later positions get a strip of [smallerDividerWidth] inside the parent's
+ * horizontal padding. A count of 0 or less gives every item the thin strip.
  */
 class CityPickerDividerDecotation(dividerBg: Int = BaseApplication.getApplicationContext().resources.getColor(R.color.blank_color),
                                   private val largeerDividerWidth: Int = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 10f),
-                                  private val smallerDividerWidth: Int = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 0.5f)
+                                  private val smallerDividerWidth: Int = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 0.5f),
+                                  private val wideDividerCount: Int = 2
 ) : RecyclerView.ItemDecoration() {
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = dividerBg
@@ -41,14 +46,13 @@
             clipTop = view.bottom
             // 每个item的间隔高度
             val index = parent.getChildAdapterPosition(view)
-            // Positions 0 and 1 get the wide strip across the whole parent width, ignoring
-            // padding. For example, a child bottom of 200 and a width of 30 paint rows 200 to 230.
-            if (index == 0 || index == 1) {
+            // For example, a child bottom of 200 and a strip height of 30 paint rows 200 to 230.
+            clipBottom = clipTop + dividerHeightAt(index)
+            if (isWideDivider(index)) {
+                // Wide strips cross the whole parent width, ignoring padding.
                 clipRight = parent.width
                 clipLeft = 0
-                clipBottom = clipTop + largeerDividerWidth
             } else {
-                clipBottom = clipTop + smallerDividerWidth
                 // Thin dividers stay inside the parent's horizontal padding; a NO_POSITION result
                 // of -1 also lands in this branch.
                 clipLeft = parent.paddingLeft
@@ -62,10 +66,16 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val index = parent.getChildAdapterPosition(view)
-        if (index == 0 || index == 1) {
-            outRect.bottom = largeerDividerWidth
-        } else {
-            outRect.bottom = smallerDividerWidth
-        }
+        outRect.bottom = dividerHeightAt(index)
     }
+
+    /**
+     * True for the leading positions that get the wide strip. NO_POSITION (-1) is below the range,
+     * so it never counts as wide.
+     */
+    private fun isWideDivider(position: Int): Boolean = position in 0 until wideDividerCount
+
+    /** Height of the strip under the item at [position], for both reserving and painting it. */
+    private fun dividerHeightAt(position: Int): Int =
+            if (isWideDivider(position)) largeerDividerWidth else smallerDividerWidth
 }
